A POST whose body size is known still goes out as a chunked upload, because the client never gives the body a length. Worse, when a request carries its own Content-Length header, as a signer may add when the length is part of the signature, that header is copied onto the POST and HttpClient refuses to send it. The call then fails as an I/O error. A POST should be sent with the length the request declares and chunked only when it declares none. A malformed declared length should be reported clearly before anything is sent.

Today `createHttpRequest` builds the POST body with `new InputStreamEntity(request.getContent())`. That constructor leaves the entity length unknown, so HttpClient frames the body as chunked whatever the caller knows about its size. Only after that does the method copy every entry of `request.getHeaders()` onto the Apache request with `setHeader`, and it does this for GET and POST alike.

Those two steps clash. For a request that encloses an entity, HttpClient's standard request interceptors write the framing headers themselves. They reject a request that already has a Content-Length or Transfer-Encoding header and raise a protocol exception. That exception is an `IOException`, so in `execute` it lands in the catch around `httpClient.execute` and becomes "Unable to execute HTTP request: ...". Any caller, or any signer, that puts Content-Length on a POST therefore cannot send it at all. And a caller that leaves the header off gets a chunked body, which some servers handle badly and which a length-covering signature cannot describe.

Take a concrete case. A POST with 42 bytes of content and headers Content-Length "42" and Content-Type "application/json" today becomes an HttpPost with an entity of length -1 plus an explicit Content-Length: 42 header, and HttpClient refuses it. Under the new lines the entity is built with length 42. The Content-Length header is not copied, HttpClient writes Content-Length: 42 from the entity, and Content-Type still arrives through `setHeader`. A POST with content and neither a Content-Length nor a Transfer-Encoding header behaves exactly as now: the length is -1 and the body goes out chunked.

The cleanest source for the length is the header the request already carries. There is no other declared size on the request that I know of. Reading the stream to measure it would mean buffering the whole body in memory, which defeats the point of a stream entity. So I look for Content-Length among the request headers, matching the name without regard to case, because the header map is a plain `Map<String, String>` and a caller may write "content-length". The value is trimmed and parsed with `Long.parseLong`. The two-argument `InputStreamEntity` constructor takes that length directly.

The header also has to stop travelling as a header on a POST. Otherwise HttpClient still refuses the request. I skip both Content-Length and Transfer-Encoding when the built request is an `HttpPost`. These are exactly the framing headers that HttpClient owns for an entity-enclosing request. Transfer-Encoding needs no special meaning of its own: with no declared length the entity is chunked anyway, and with a declared length a fixed-length body is a valid framing. A request that sets both ends up with a fixed length.

One alternative is to keep copying the headers and remove the conflicting ones from the Apache request afterwards. That splits one decision across two places. Deciding in the copy loop keeps the rule that "setHeader replaces any earlier header of the same name" true for every header still copied, and the loop stays the single point where request headers meet the HTTP request. Another alternative is a constructor option to turn off chunking. That would say nothing about how long a given body is, so it cannot replace the per-request header.

GET is deliberately left alone. `HttpGet` does not enclose an entity, so HttpClient does not object to the header there. A GET that carries a Content-Length header today keeps sending it, and the skip applies only when `httpRequest instanceof HttpPost`. Since every non-GET method becomes a POST in this method, that check covers every request that can carry a body.

A POST without content but with a Content-Length header today fails in the same way as one with content, because the header is copied onto an entity-enclosing request. Under the new lines the header is skipped and no entity is set, so HttpClient sends its own zero length. If the caller declared a non-zero length with no content, that declaration is simply not used. That is no worse than today's outright failure, and there is no body whose size it could describe.

A malformed length needs a clear answer. "abc", an empty string or "-5" cannot describe a body. Sending the stream with a guessed length risks a truncated body or a server waiting for bytes that never come. I throw an `AuthClientException` with the text "Invalid Content-Length header: " followed by the value as given, and the `NumberFormatException` as its cause. I use the same (message, cause) constructor the file already uses. For a negative number I throw the `NumberFormatException` myself inside the same try, so both cases share one message. A null value counts as no declaration and the search moves on, which gives -1 if nothing else matches.

That exception comes out of `createHttpRequest`, which `execute` calls before its try blocks, the same way the "Invalid request URI" failure does. It therefore reaches the caller directly instead of being rewrapped as "Unable to read the response". Nothing has been sent at that point, and no response exists that would need closing.

Signing still comes first. `execute` signs, then builds, so a Content-Length the signer adds is seen by `contentLength`. The value HttpClient then writes from the entity is the same number the signer saw, so whatever the signature covers still matches what goes on the wire. The comment in `execute` that says everything the signer put on the headers is copied into the HTTP request is no longer quite true for a POST. I amend it to say that the framing headers become the entity's length there. The class Javadoc also gains a sentence about how a POST body is framed, since that is visible to anyone reading what the client sends.

The only new dependency is `org.apache.http.HttpHeaders` from httpcore, which the file already uses through `HttpEntity` and `Header`. It supplies the CONTENT_LENGTH and TRANSFER_ENCODING names, so the strings are not spelled out by hand. Its public surface is unchanged: the constructor, `execute` and `shutdown` keep their signatures. The service clients that construct it, and the recording test subclass that overrides `execute` and delegates to `super`, compile and behave as before for every request that carries no Content-Length or Transfer-Encoding header.

A test should pin down a few things. A POST with content and Content-Length "42" is built with an entity whose `getContentLength()` is 42 and no explicit Content-Length header among the request headers. The same request with "content-length" in lower case gives the same result. A POST without the header keeps length -1 and is chunked. A GET with a Content-Length header still carries it. Values "abc" and "-1" raise `AuthClientException` with "Invalid Content-Length header: abc" and "Invalid Content-Length header: -1". Against a local server, the 42-byte POST should actually arrive with a fixed length instead of failing with "Unable to execute HTTP request".

@@ -25,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -36,7 +37,10 @@
 
 /**
  * {@link HttpAuthClient} on Apache HttpClient. Every parameter travels in the query string; the
- * request's content, when there is any, is the body.
+ * request's content, when there is any, is the body. A POST body is sent with the length the
+ * request declares in its Content-Length header, and chunked when it declares none; HttpClient
+ * writes the framing headers of a POST itself, so Content-Length and Transfer-Encoding from the
+ * request are not copied onto it.
  */
 public class HttpClientAuthClient implements HttpAuthClient {
 
@@ -55,7 +59,8 @@
             executionContext.getSigner().sign(request, executionContext.getCredentials());
         }
         // Built after signing, so anything the signer put on the request's parameters or headers
-        // is copied into the HTTP request.
+        // is copied into the HTTP request; on a POST the framing headers become the entity's
+        // length instead.
         HttpRequestBase httpRequest = createHttpRequest(request);
         CloseableHttpResponse httpResponse;
         try {
@@ -125,16 +130,57 @@
         } else {
             HttpPost post = new HttpPost(uri);
             if (request.getContent() != null) {
-                // The entity is built from the stream with no known length.
-                post.setEntity(new InputStreamEntity(request.getContent()));
+                // The entity takes its length from the request's Content-Length header; without
+                // one the length is unknown (-1) and the body goes out chunked.
+                post.setEntity(new InputStreamEntity(request.getContent(), contentLength(request)));
             }
             httpRequest = post;
         }
-        // Headers are copied last; setHeader replaces any earlier header of the same name.
+        // Headers are copied last; setHeader replaces any earlier header of the same name. A POST
+        // skips the framing headers: HttpClient writes them from the entity and refuses to send a
+        // request that already carries them.
+        boolean entityFraming = httpRequest instanceof HttpPost;
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            if (entityFraming && isFramingHeader(header.getKey())) {
+                continue;
+            }
             httpRequest.setHeader(header.getKey(), header.getValue());
         }
         return httpRequest;
+    }
+
+    /**
+     * The body length the request declares in its Content-Length header, or -1 when it declares
+     * none. The header name is matched without regard to case; a header with a null value counts
+     * as no declaration.
+     */
+    private static long contentLength(Request<?> request) {
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            if (!HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String value = header.getValue();
+            try {
+                long length = Long.parseLong(value.trim());
+                if (length < 0) {
+                    // A negative length describes no body; it is reported like any other bad value.
+                    throw new NumberFormatException("negative length " + length);
+                }
+                return length;
+            } catch (NumberFormatException e) {
+                throw new AuthClientException("Invalid Content-Length header: " + value, e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the header describes the framing of the body, which HttpClient derives from the
+     * entity of a POST.
+     */
+    private static boolean isFramingHeader(String name) {
+        return HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)
+                || HttpHeaders.TRANSFER_ENCODING.equalsIgnoreCase(name);
     }
 
     /**
